The EMI option list only lets the user pick a row by tapping. The screen that owns it has no clean way to ask which option is chosen, to preselect one (for example to restore an earlier choice or suggest a default), or to clear the choice. Today the only route is writing the public index field by hand, which leaves the radios out of step until something else rebinds. I want the owner to be able to read, set and clear the selection, with the radios always matching, and without firing the tap callbacks.

The adapter keeps the chosen row as a single int, mSelectedItem, which starts at RecyclerView.NO_POSITION. Every click path, in the ViewHolder constructor, in bind and in bindcheck, does the same two steps. It stores getAdapterPosition() into mSelectedItem and calls notifyItemRangeChanged(0, data.size()). onBindViewHolder then sets each radio with position == mSelectedItem, so rebinding everything is what unchecks the old row.

That design works for taps, but the selection is only reachable from outside through the public field. If the owning activity assigns mSelectedItem directly, nothing is notified, so the radios on screen keep showing the old state until a scroll or a tap rebinds them. There is also no way to get the chosen record back without the owner indexing into its own copy of the list. It also has to repeat the range check the adapter ought to do. And nothing offers a clear operation. The owner builds the adapter with the four-argument constructor and both listeners, so it learns about taps but cannot drive the selection the other way.

What I want is a small, explicit selection API on the adapter. It needs a getter for the index, a getter for the checked record, a setter that checks one row, and a clear. On top of that, a constructor variant takes an initial position so a row can be preselected before the list is first shown.

The first decision is where the "store index, rebind all" logic lives. Right now it is written out three times in the click handlers. If I add a public setter that does the same thing, I would have four copies. So I pull it into one private helper, selectPosition, that assigns mSelectedItem and calls notifyItemRangeChanged(0, data.size()). All three click handlers call it with getAdapterPosition(), and the public setter and clear call it too. The long comment about why the whole range is rebound, with the four-options example, moves onto that helper, since that is now where the behaviour lives. The constructor's handler keeps a shorter note pointing at it.

I considered making the helper smarter by remembering the old index and notifying only the old and new rows with notifyItemChanged. It would be cheaper for long lists, but this list is a handful of EMI periods, and it would change how taps refresh rows. That is not what this feature is about. Keeping the full-range rebind means taps behave exactly as before, and programmatic changes behave exactly like taps on screen.

Validation is the next question. The field itself can hold anything, and getAdapterPosition() can hand back NO_POSITION when a tap lands during a layout pass. For the click handlers I keep passing the raw value straight through. Today such a tap stores -1 and rebinds, so no row is checked, and routing it through selectPosition gives the identical result. The public setter is different, because a caller may pass an index from a saved state whose list has since shrunk. There I add a private isValidPosition that checks position >= 0 && position < data.size(). Anything outside that range becomes NO_POSITION, so an invalid request clears the selection rather than storing an index that matches no row.

I weighed throwing IndexOutOfBoundsException instead of clearing. The file has no exception handling anywhere. Also, a stale saved index is an ordinary situation when options come back from the server with a different count. Clearing is the forgiving choice, and it leaves the screen in a state the user can fix with one tap, so I go with that and document it on the method.

getSelectedItem uses the same range check before calling data.get. The data list is the caller's own list, held by reference, so it could be replaced or shortened without the adapter knowing. A bare data.get(mSelectedItem) would then throw, so the getter returns null in that case, and also when nothing is checked. getSelectedPosition simply returns mSelectedItem, which may be NO_POSITION.

The programmatic setters deliberately do not call mListener or checkListener. Those callbacks mean "the user tapped this". Firing them from code would let a restore-on-rotation path trigger whatever the activity does on a tap, which is likely a price update or a network-bound step. I say this in both the setter's doc and the class header, so the owner knows to do its own handling after a programmatic choice if it needs one. The tap paths keep firing their callbacks after the selection update, so the existing comment in bind, that a listener reading the selection already sees the new row, stays true. A listener can now call getSelectedItem() inside onItemClick and get the tapped record.

For the new constructor I chain to the four-argument one with this(...), so data, context and both listeners are set first. Then I assign mSelectedItem directly, validated with isValidPosition. I do not go through selectPosition there, because nothing is attached yet and a notify has nothing to refresh. The first onBindViewHolder will apply the check through the existing setChecked(position == mSelectedItem) line. The existing three constructors are untouched, so the owner's current four-argument call compiles and behaves as it does now, starting with nothing checked.

Two comments need mending. The javadoc on mSelectedItem only says NO_POSITION means no row is checked. I keep that and add that the field stays public for existing code, while the new methods are the way to keep the radios in step. The file header describes only tap-driven selection, so it gets a short paragraph on reading, preselecting and clearing, and on the fact that code-driven changes fire no listener.

Two examples with four options make the difference concrete. Today, if the activity writes adapter.mSelectedItem = 2 while row 0 is shown checked, the field holds 2, but row 0's radio stays checked and row 2's stays empty until something rebinds. With setSelectedPosition(2), mSelectedItem becomes 2 and rows 0 to 3 are rebound, so only row 2 shows checked, and getSelectedItem() returns the record at index 2. If instead the activity passes 5, or -3, isValidPosition fails, selectPosition receives NO_POSITION, every radio is unchecked and getSelectedItem() returns null. Today, writing 5 into the field would leave every radio unchecked after the next rebind, and any direct data.get(5) by the owner would throw.

A test should pin down these behaviours. setSelectedPosition with an in-range index makes getSelectedPosition and getSelectedItem agree. Out-of-range and negative values, including NO_POSITION itself, leave the selection cleared with a null item. clearSelection empties it after a prior choice. The five-argument constructor with index 1 reports position 1 before any bind, and with an index past the end reports NO_POSITION. Neither mock listener is invoked by the setter, the clear or the constructor. A tap on a bound row still invokes its listener once, with mSelectedItem already equal to that row's adapter position. Finally, shrinking the list after a choice must make getSelectedItem() return null instead of throwing.

@@ -6,6 +6,10 @@
  * listeners that only change the selection. onBindViewHolder then calls bind and bindcheck, which
  * replace those listeners with versions that also fire the callbacks. Because only one index is
  * kept, at most one row is checked at a time.
+ *
+ * The owner can also read the chosen row and its record, preselect a row (for example to restore
+ * an earlier choice) and clear the selection. Changing the selection from code rebinds the rows
+ * the same way a tap does, but it fires neither listener.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -34,7 +38,8 @@
     private List<GetSetCourseEmi> data;
 
     /**
-     * A value of NO_POSITION means no row is checked.
+     * A value of NO_POSITION means no row is checked. The field stays public for existing code,
+     * but getSelectedPosition, setSelectedPosition and clearSelection keep the rows in step with it.
      */
     public int mSelectedItem = RecyclerView.NO_POSITION;
 
@@ -61,6 +66,16 @@
         this.context = cxt;
         mListener = listener;
         checkListener = checklistener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at selectedPosition checked.
+     * A position outside the list, or NO_POSITION, starts with no row checked. No listener is
+     * called for this initial choice.
+     */
+    public AdapterCourseEmi(Context cxt, List<GetSetCourseEmi> data, OnItemClickListener listener, OnItemCheckListener checklistener, int selectedPosition){
+        this(cxt, data, listener, checklistener);
+        mSelectedItem = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -109,6 +124,52 @@
     }
 
     /**
+     * Returns the index of the checked row, or NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the record of the checked row, or null when no row is checked or the stored index
+     * no longer falls inside the list.
+     */
+    public GetSetCourseEmi getSelectedItem() {
+        if (!isValidPosition(mSelectedItem)) return null;
+        return data.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row at position and unchecks any other. A position outside the list clears the
+     * selection instead. Neither listener is called, so the owner decides itself whether the new
+     * choice needs the same handling as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unchecks every row without calling either listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Stores the index and rebinds every row. The previous index is not kept, so rebinding the
+     * whole range is what unchecks the old row. With 4 options, choosing row 2 after row 0 rebinds
+     * rows 0 to 3, and only row 2 matches.
+     */
+    private void selectPosition(int position) {
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
      * Called when the body of a row is tapped.
      */
     public interface OnItemClickListener {
@@ -139,12 +200,8 @@
                 @Override
                 public void onClick(View v) {
                     // Updating old as well as new positions
-                    mSelectedItem = getAdapterPosition();
-
-                    // The previous index is not kept, so rebinding the whole range is what
-                    // unchecks the old row. With 4 options, tapping row 2 after row 0 rebinds rows
-                    // 0 to 3, and only row 2 matches.
-                    notifyItemRangeChanged(0, data.size());
+                    // selectPosition rebinds every row, which is what unchecks the old one.
+                    selectPosition(getAdapterPosition());
 
 
                 }
@@ -164,9 +221,7 @@
                 public void onClick(View v) {
 
                     // Updating old as well as new positions
-                    mSelectedItem = getAdapterPosition();
-
-                    notifyItemRangeChanged(0, data.size());
+                    selectPosition(getAdapterPosition());
 
                     // The callback runs after mSelectedItem is updated, so a listener that reads
                     // it already sees the new row.
@@ -182,9 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     // Updating old as well as new positions
-                    mSelectedItem = getAdapterPosition();
-
-                    notifyItemRangeChanged(0, data.size());
+                    selectPosition(getAdapterPosition());
 
                     if (checkListener != null) checkListener.onItemCheck(item);
                 }
